The ChapterList tests sample rather than cover. The comment claims row n opens Chapter n, but only rows 1 and 87 are tapped. Only row 1 is checked for the grey colour. Only row 88 is checked to start nothing. The connection check is never run with connected mobile data, and never with a connected Wi-Fi entry but no active network. A wrong chapter mapping in the middle of the list, or a slip in the mobile branch, would pass unnoticed. The tests should cover every row and each kind of network the check treats differently.

The test class drives ChapterList through Robolectric. Two tests carry most of the weight. The first checks that the adapter reports 90 rows, that row 0 has background 0xFF00BFFF, and that row 0's view, recycled at position 1, takes 0xFFDCDCDC and row 1's title. The second taps rows 0, 1, 87 and 88 and checks the store search intent, Chapter1, Chapter87 and a null for 88. Its comment then says "so row n opens Chapter n". That is a claim about 87 rows, backed by two of them.

The gap is easy to state. If the list's click handler is a long switch or if-chain, one wrong case in the middle, such as row 42 opening Chapter41, passes every current test. Only the two ends of the range are pinned. The colour check has the same weakness: only row 1 is shown to use the second colour. Recycling is only tested in one direction, from row 0 to row 1, never from a grey row back to position 0. A getView that set the blue colour only when convertView was null would still pass.

The helpers make a full sweep cheap. tap(position) builds a fresh row, clicks it through the ListView and returns the next started activity. Calling it 87 times in a loop costs little. The expected class name need not be spelled out 87 times either. The chapter classes share the package of ChapterList and are named Chapter plus the number, as Chapter1 and Chapter87 show. So the package name of ChapterList.class plus ".Chapter" plus the row number gives each expected name. Each row in 1 to 87 must start something, which I assert with a message naming the row. Its component must carry the screen's package name and that class name.

Beyond 87 the current test checks only 88, but the adapter has 90 rows, so row 89 exists and is never tapped. I loop from 88 up to the adapter's count and assert null for each. With a count of 90 that covers 88 and 89. Using getCount rather than a literal keeps the loop tied to the list, while the first test still pins 90.

I keep rowsOpenTheStoreSearchOrTheChapterOfTheirNumber as it is and sharpen it slightly. Row 0's intent is a store search, so it should be implicit: it names no component and the system chooses the app. Asserting that search.getComponent() is null pins this. If someone later points the search at a specific activity class, the no-store-app test would behave differently, and this assertion would say why.

For colours I add a separate test rather than bloating the existing one. It walks positions 1 up to the count minus one with fresh views and expects 0xFFDCDCDC at each, with the row number in the message. It then recycles the other way: it builds row 1, reads its title, and passes that view as convertView for position 0. The view must come back 0xFF00BFFF, and its title must no longer equal row 1's. I read the title with a small helper next to colour, since the cast-and-getText expression is needed three times. The existing row 1 title assertion uses the same helper, and it still compares against the same escaped string.

One value worth showing: today a getView that wrote the blue background only for a new row 0 and never reset it would give colour(first) equal to 0xFFDCDCDC after recycling row 1's view at position 0. The new assertion expects 0xFF00BFFF there, so that version fails, while the current tests pass it. Another: if row 42 opened Chapter41, the sweep fails with expected "...chapter.Chapter42" and actual "...chapter.Chapter41", where today nothing looks at row 42.

The connection side has a similar gap. noInternetDialogAndConnectionCheck covers three states: no active network, then an Ethernet active network, with the Wi-Fi and mobile entries set to disconnected, then connected Wi-Fi as both active and entry. The comment says neither Wi-Fi nor mobile can make isConnected true once both are disconnected, which implies that either one can when connected. Only Wi-Fi is ever shown doing so. I add a test where the active network is connected mobile, the TYPE_MOBILE entry is the same connected info, and the Wi-Fi entry is disconnected. isConnected must return true. If the mobile branch checked the wrong type or was dropped, this test catches it.

The second new connection case is a connected Wi-Fi entry with a null active network. The existing test's first step already shows that a null active network gives false, even while Robolectric's default entries are in place. So the check probably consults the active network first. I want that pinned explicitly against a connected entry. Otherwise a later change that only looks at the per-type entries would go unnoticed whenever the defaults happen to be disconnected.

Building NetworkInfo values takes five arguments to ShadowNetworkInfo.newInstance. The existing test repeats that call three times, and the new tests would add more. I add a static helper that takes a type and a connected flag. It maps the flag to CONNECTED or DISCONNECTED for both the detailed and the plain state, keeps subtype 0 and available true, and returns the result. The existing test then uses the helper for the Ethernet, the disconnected entries and the Wi-Fi info. The values are exactly those it builds today, so none of its assertions change meaning. ShadowNetworkInfo stays imported because the helper calls it.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, added in order beside the other static imports. Everything else comes from what the file already uses: the adapter, tap, colour, shadowOf on the connectivity manager, Intent and its component. I also widen the header comment to mention the title helper, the whole-list sweeps and the two new network cases, so it still describes the class.

I leave some things out. I do not try to pin each row's title, because only row 1's text is known here. I do not assert that a tap starts exactly one activity, because the screen may do other things on a click that these lines do not show. The dialog checks stay as they are.

@@ -2,12 +2,16 @@
  * Exercises the ChapterList screen through Robolectric: its ListView of 90 rows, where each tapped
  * row leads, its banner container, and the connection check with its dialog. start builds a fresh
  * screen through setup before each test and keeps the controller, so a test can drive it on to
- * destroy. tap and colour both read rows through the list's own adapter.
+ * destroy. tap, colour and title all read rows through the list's own adapter. Row colours and
+ * row destinations are checked over the whole list as well as at single rows, and the connection
+ * check is run against mobile data and against a Wi-Fi entry with no active network.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,11 @@
      */
     private static int colour(View row) {
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** The text a row shows in its title_text view. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title_text)).getText().toString();
     }
 
     @Test
@@ -71,7 +80,23 @@
         // The title is written as Unicode escapes. It checks that the recycled view also received
         // row 1's text, not only its colour.
         assertEquals("\u1798\u17c1\u179a\u17c0\u1793\u1791\u17b8\u17e1    \u179c\u17b8\u179a\u1787\u1793\u1786\u17d2\u1793\u17be\u1798",
-                ((TextView) second.findViewById(R.id.title_text)).getText().toString());
+                title(second));
+    }
+
+    @Test
+    public void everyRowAfterTheFirstSharesTheOtherColour() {
+        ListAdapter adapter = list.getAdapter();
+        // Fresh rows: only position 0 is set apart, every later row uses 0xFFDCDCDC.
+        for (int position = 1; position < adapter.getCount(); position++) {
+            assertEquals("row " + position, 0xFFDCDCDC, colour(adapter.getView(position, null, list)));
+        }
+        // Recycling goes both ways: a view built for row 1 and reused at row 0 must take row 0's
+        // colour back, along with a title other than row 1's.
+        View second = adapter.getView(1, null, list);
+        String secondTitle = title(second);
+        View first = adapter.getView(0, second, list);
+        assertEquals(0xFF00BFFF, colour(first));
+        assertNotEquals(secondTitle, title(first));
     }
 
     /**
@@ -86,14 +111,33 @@
 
     @Test
     public void rowsOpenTheStoreSearchOrTheChapterOfTheirNumber() {
-        // Row 0 starts a store search with ACTION_VIEW. Rows 1 and 87 open Chapter1 and Chapter87,
-        // so row n opens Chapter n, and row 88 starts nothing.
+        // Row 0 starts a store search with ACTION_VIEW and names no component, so the system picks
+        // the store app. Rows 1 and 87 open Chapter1 and Chapter87, so row n opens Chapter n, and
+        // row 88 starts nothing.
         Intent search = tap(0);
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("market://search?q=សៀវភៅកំណែ&c=apps", search.getDataString());
+        assertNull(search.getComponent());
         assertEquals(Chapter1.class.getName(), tap(1).getComponent().getClassName());
         assertEquals(Chapter87.class.getName(), tap(87).getComponent().getClassName());
         assertNull(tap(88));
+    }
+
+    @Test
+    public void everyNumberedRowOpensTheChapterOfItsNumber() {
+        // Chapter classes live in this package and are named Chapter followed by the row number,
+        // so the expected name is built rather than listed 87 times.
+        String prefix = ChapterList.class.getPackage().getName() + ".Chapter";
+        for (int position = 1; position <= 87; position++) {
+            Intent opened = tap(position);
+            assertNotNull("row " + position + " started nothing", opened);
+            assertEquals(screen.getPackageName(), opened.getComponent().getPackageName());
+            assertEquals(prefix + position, opened.getComponent().getClassName());
+        }
+        // Past Chapter87 no row starts anything, up to the last row of the list.
+        for (int position = 88; position < list.getAdapter().getCount(); position++) {
+            assertNull("row " + position, tap(position));
+        }
     }
 
     @Test
@@ -123,17 +167,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(screen.isConnected(screen));
         // An active network other than Wi-Fi or mobile counts as none.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
         // Both the Wi-Fi and the mobile entries are set to disconnected, so neither of them can
         // make isConnected true.
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(connectivity).setNetworkInfo(type, network(type, false));
         }
         assertFalse(screen.isConnected(screen));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
         // Connected Wi-Fi is set both as the active network and as the TYPE_WIFI entry; with that,
         // isConnected returns true.
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
@@ -152,4 +193,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void connectedMobileDataCountsAsAConnection() {
+        ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
+        // Mobile data is the active network and its own entry, while the Wi-Fi entry is down.
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        assertTrue(screen.isConnected(screen));
+    }
+
+    @Test
+    public void aConnectedWifiEntryWithoutAnActiveNetworkIsNoConnection() {
+        ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
+        // The Wi-Fi entry alone says connected, but with no active network isConnected stays false.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        assertFalse(screen.isConnected(screen));
+    }
+
+    /** A network of the given type, either fully connected or fully disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
